The wallet screen only reacts to a balance response or an error if the loading dialog was created earlier. A request the presenter makes without calling showLoading first therefore never updates the balance, and its error is never shown.

There is a second problem. When two balance requests are in flight, one from initData and one from onRestart, and both report a missing payment password, the password screen opens twice. The first response has already finished the wallet at that point.

Every response and error should be handled, and the redirect should happen only once.

Today showResult and showError both begin by checking whether loadingDialog is null, and they return immediately if it is. The only place the dialog is created is showLoading. So both callbacks depend on the presenter having called showLoading at some point in the screen's life. A method comment states this as intended behaviour: the balance appears only for requests that the presenter started with showLoading. For a wallet screen that is a trap rather than a feature.

The screen asks for the balance in initData and again in onRestart. Whether AccountInfoPresenter calls showLoading before each getWalletBalance is a detail of the presenter. It may well differ between a first load and a silent refresh. Nothing in the view contract says that showLoading must come before showResult or showError.

If the presenter ever delivers a result without that call, the result is thrown away. Suppose showResult receives an AccountBalanceRes with a balance of 12.5f and the dialog was never created. Today tvBalance keeps whatever it showed before, possibly the layout's placeholder. The isUnsetPwd check is skipped too, so a user without a payment password is never sent to set one. With showError("network error") in the same situation, the user gets no toast at all. The request fails silently.

The dialog exists only to show progress. Whether it was created says nothing about whether a response deserves handling. So the fix is to separate the two concerns. Dismissing the dialog becomes a best-effort step: close it if it exists and is showing, otherwise do nothing. After that, the result or error is processed every time.

That dismissal logic is then needed in two callbacks. I put it in one small private helper, dismissLoading, so that showResult and showError cannot drift apart again. It checks both conditions in a single line, loadingDialog != null && loadingDialog.isShowing(), and calls dismiss only then.

I considered the other route the code suggests: create the dialog eagerly, so the null check can never fire. That would make the null check dead code, but it would not express the real intent. It would also allocate a dialog on screens where the presenter may never ask for one. Dropping the gate and keeping the null-safe dismissal is smaller and says what is meant.

The second weakness shows up once every response is handled, although it exists today as well. Consider this sequence. initData fires a request. Before it answers, the user opens BilActivity and comes back. onRestart then fires a second request.

Both responses eventually reach showResult. With the present code, the first one dismisses the dialog, but loadingDialog stays non-null because nothing ever clears it. So the second response passes the gate too. If the account has no payment password, both responses call startActivity for ChangePayPwdActivity and both call finish. The user lands on two stacked password screens.

After the first finish, the activity reports isFinishing() as true, because finish marks it at once. I use that as the signal. When the screen is already finishing, showResult still closes the dialog but skips setting the text and skips the redirect. That makes the redirect happen at most once per wallet instance.

The same check also covers a response that arrives after the user pressed the back button, which calls finish. Setting text on a finishing screen is harmless. Opening the password screen after the user chose to leave is not, so skipping it there is correct as well.

I leave showError without that check. A toast after leaving still tells the user what went wrong. ToastUtils does not depend on this activity's window.

The null check on result stays, now combined with isFinishing() in one early return. The cast to AccountBalanceRes, the String.valueOf display and the comment about the back stack stay as they are. A display of 100f still reads "100.0". The old method comment becomes false, so I replace it with one that describes the new contract: the dialog is closed if present, and later results are ignored once the screen is finishing.

Callers outside the class are not affected. PayAccessActivity still starts the wallet with CLEAR_TOP and SINGLE_TOP. The generated binding still calls onViewClicked, which does not change. Nothing public is renamed, and the new helper is private.

A test should cover three cases:
- Call showResult with a 12.5f balance without calling showLoading first. Expect tvBalance to read "12.5", where today it stays unchanged.
- Call showError without showLoading and expect the toast to appear.
- Call showResult twice with isUnsetPwd true and expect exactly one start of ChangePayPwdActivity, where today there are two.

It should also check the normal path: showLoading, then showResult, still dismisses the dialog and shows the balance.

@@ -135,18 +135,15 @@
     }
 
     /**
-     * Returns before showing anything if showLoading never created the dialog, so the balance
-     * appears only for requests that the presenter started with showLoading.
+     * Closes the loading dialog if one is showing and then shows the balance, whether or not the
+     * presenter called showLoading for this request. Once the screen is finishing, for example
+     * after an earlier response already sent the user to set a payment password, later results
+     * are ignored so that screen is not opened a second time.
      */
     @Override
     public void showResult(Object result) {
-        if (loadingDialog == null) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (result == null) {
+        dismissLoading();
+        if (result == null || isFinishing()) {
             return;
         }
         // The cast assumes the presenter delivers AccountBalanceRes here; String.valueOf on the
@@ -165,12 +162,17 @@
 
     @Override
     public void showError(String error) {
-        if (loadingDialog == null) {
-            return;
-        }
-        if (loadingDialog.isShowing()) {
+        dismissLoading();
+        ToastUtils.showShort(error);
+    }
+
+    /**
+     * Closes the loading dialog when showLoading created it and it is still showing; does nothing
+     * for requests that never went through showLoading.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showShort(error);
     }
 }
